Segment lookup on a loop always walks back up to the parent and over into sibling loops when the segment is not found below. Callers that need to know whether a segment occurs inside one loop's own subtree have no way to ask that.

Today `findSeg` checks the loop itself and then each child loop recursively. If nothing matches, it climbs to `parentLoop`, and from there it reaches siblings through the parent's child pass. That suits resolving a segment from a current position in a message. It gives the wrong answer when the question is "does this loop, or anything nested in it, define segment X?" A miss inside the subtree quietly turns into a hit somewhere else in the schema. The two cases can only be told apart from the returned `LoopSegRef` through the loop it carries as parent.

I want a separate public lookup that stays inside the subtree. The obvious alternative is a flag on `findSeg` that suppresses the upward step. That would change a signature the transaction schema already calls with a fresh `LinkedHashSet`, and it would tangle the visited-set bookkeeping, which exists only because the search goes both up and down. A downward-only walk follows `childLoops`, which form a tree built by `processRefs`, so it needs no visited set at all. It reuses `findSegInLoop`, so the code-matching rules stay identical: uncoded segments return the first ref, a blank code returns the first ref with a warning, and an unmatched code gives null. The order is also the same as `findSeg`'s downward pass: this loop first, then children depth-first in reference order.

Take an example. Suppose a child loop "2300" has no NM1 and its parent "2000B" holds NM1 with codes {85}. Calling `findSeg("NM1", "85", set)` on "2300" returns the parent's NM1 ref. The new subtree lookup on "2300" returns null. Called on "2000B", both return the same ref. Suppose instead NM1 sits only in a grandchild. Then both lookups find it from the grandparent, and the subtree one never touches anything above.

Nothing existing changes behaviour. The class header comment describes `findSeg` as the search entry point, so it should mention the narrower lookup too. A test should pin three things: a segment present only in an ancestor is not found, a segment in a nested child is found, and the first match in reference order wins when two children define it.

@@ -4,7 +4,8 @@
  * loop's references into child loops and segment references, and links each child loop back to
  * this one. Group references are flattened, so their members belong to this loop directly. Loop
  * counts live on the TransactionSchema, so every loop of one message must be built with that same
- * schema object. findSeg searches the finished tree for a segment by id and optional code.
+ * schema object. findSeg searches the finished tree for a segment by id and optional code;
+ * findSegInSubtree does the same but never leaves this loop and its descendants.
  */
 package hdi.edi.openedi;
 
@@ -101,6 +102,25 @@
         }
 
         return segRef;
+    }
+
+    /**
+     * Looks for the segment in this loop and then in its descendant loops, depth first in
+     * reference order. Unlike findSeg it never moves up to the parent, so a segment defined only
+     * in an ancestor or a sibling loop yields null.
+     */
+    public LoopSegRef findSegInSubtree(String segId, String segCode) {
+        LoopSegRef segRef = findSegInLoop(this, segId, segCode);
+        if (segRef != null) {
+            return segRef;
+        }
+        for (LoopSchema childLoop : childLoops) {
+            segRef = childLoop.findSegInSubtree(segId, segCode);
+            if (segRef != null) {
+                return segRef;
+            }
+        }
+        return null;
     }
 
     private LoopSegRef findSegInLoop(LoopSchema loop, String segId, String segCode) {
